The loading-ad record for the game set and for the app set is made of three values: position, ad ids and play date. Today each one can only be written on its own, and each write is a separate commit. If the process stops partway, the stored position can belong to a different ids list than the one beside it. There is also no way to reset one set back to its defaults except by writing guessed default values. Callers need to save the three values as one unit and clear one set completely, without touching the other set.

This helper keeps every market setting in the private "market_config" preferences. The loading-ad part has three setter/getter pairs. Each pair takes isGame and picks a "game_" or "app_" key. Every setter builds its own editor, puts one value and calls commit. Setting a full loading-ad record therefore takes three separate synchronous writes. The advert picker reads all three values with the getters and later stores them back with three setter calls in a row. So this is a real pattern, not a hypothetical one.

The weakness is that the three values only make sense together. The position is an index into the ids string, and the play date records when that list was last used. Each setter commits on its own, so there are moments when the file holds a new ids string next to an old position, or a new position next to an old play date. If the process dies between the commits, that mixed state is what the next read sees. The helper also has no way to forget a set. The only option today is to call the setters with 0 and "". That gives the same getter results, but it leaves keys in the file and again needs three commits.

I want two new public operations. The first saves position, ids and play date for one side in one editor with one commit. The second removes those three keys for one side in one commit. SharedPreferences applies all puts or removes from one editor together when it commits, so one editor is exactly what is needed. Both new methods return the commit result. The existing setters ignore it, and the comment on setResidentFlag says so. For a method whose whole point is that the record landed as a unit, the caller should be able to tell whether it did.

The new methods must use exactly the same key strings as the single setters and getters. Otherwise a combined save would write keys the getters never read. Right now each key is spelled out twice, once per branch of an if/else, in six methods. Adding two more methods that spell them out again would mean the same names written in many places, and a typo in any one of them would fail silently. I add a small private function that joins the "game_" or "app_" prefix with the base name. I route the existing six loading-ad methods through it as well, so every reader and writer of these keys builds them the same way. Each setter and getter then becomes a single line with no branch.

This rewrite must not change any stored name. For isGame true with the base name "loading_ad_position", the function gives "game_loading_ad_position". For isGame false with "loading_ad_ids", it gives "app_loading_ad_ids". These are the literals used today, so data saved by older versions is still found. The defaults also stay as they are: 0 for position and "" for ids and play date. The comment above setLoadingAdPosition still holds: with isGame true it writes "game_loading_ad_position" and leaves the app key alone.

I considered adding a combined getter that returns the three values together. That would need a new holder type just for a read. The three reads are not the problem anyway, because reading from the in-memory map never shows a half-written commit from this process. The risk is on the write side, so that is where the change goes. I also considered switching the single setters to apply for speed. That would change their synchronous behaviour, which the header comment promises, so they keep commit.

Clearing uses remove rather than putting defaults. After removal, the getters return their defaults naturally. The file then holds no stale entries for a set that is no longer used. Only the three keys of the chosen side are removed. The other side, the recommend flags, the resident flag and the installed count are left alone.

Here is an example. Today, saving position 3, ids "12,15" and play date "2024-05-01" for games takes three calls and three writes. Until the last one finishes, the file can hold position 3 next to an earlier ids string. With the combined save, one commit stores all three. A following getLoadingAdPosition(context, true) returns 3, getLoadingAdIds returns "12,15" and getLoadingAdPlayDate returns "2024-05-01". Then clearLoadingAdState(context, true) makes those getters return 0, "" and "" again. The app keys, for example an app position of 7, still read 7.

Edge cases are few. A null ids or play date passed to the combined save is stored the same way the single setters store it today: putString with null removes the key, and the getter then returns "". I keep that behaviour instead of adding checks, because the single setters do not check either and the two paths should agree. Calling clear on a side that was never saved is harmless. Removing keys that are absent changes nothing, and commit still reports success.

No caller has to change. The advert picker can keep using the three setters, and it probably should move to the combined save later. That switch is its own decision, and whether it relies on partial writes still has to be checked there. All existing signatures and return types stay the same.

The header comment describes the getters, defaults and commit behaviour. I extend it by one sentence so it mentions that a loading-ad set can be saved together or cleared. Everything else it says stays true.

A test should save a full game record with the combined method and read it back through the three existing getters. It should confirm the app record is untouched, then clear the game side and check the defaults come back while the app side keeps its values. It should also check that values written by the single setters are read back by the same getters under the unchanged key names.

@@ -3,7 +3,9 @@
  * key is absent, each getter gives a default: -1 for the resident flag, false for boolean flags, 0
  * for counts and ad positions, and "" for ad ids and play dates. The loading-ad methods take
  * isGame to pick a "game_" or "app_" key, so the two sets are stored apart. Every setter saves
- * with commit, which writes synchronously before returning.
+ * with commit, which writes synchronously before returning. The position, ids and play date of
+ * one loading-ad set can also be saved together in a single commit, or cleared so that the
+ * getters give their defaults again.
  */
 package com.telmemex.assistant.mobile.market.util;
 
@@ -35,6 +37,14 @@
         return context.getSharedPreferences("market_config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds a loading-ad key such as "game_loading_ad_ids" or "app_loading_ad_ids", so every
+     * method that touches one set of loading-ad values uses the same names.
+     */
+    private static String loadingAdKey(boolean isGame, String name) {
+        return (isGame ? "game_" : "app_") + name;
+    }
+
     public static void setRecommendAppShown(Context context, boolean shown){
         getMarketPrefs(context).edit().putBoolean("recommend_app_shown", shown).commit();
     }
@@ -59,54 +69,60 @@
      * "app_loading_ad_position" unchanged.
      */
     public static void setLoadingAdPosition(Context context, int position, boolean isGame){
-        if (isGame) {
-            getMarketPrefs(context).edit().putInt("game_loading_ad_position", position).commit();
-        } else {
-            getMarketPrefs(context).edit().putInt("app_loading_ad_position", position).commit();
-        }
+        getMarketPrefs(context).edit().putInt(loadingAdKey(isGame, "loading_ad_position"), position).commit();
     }
 
     public static int getLoadingAdPosition(Context context, boolean isGame){
-        if (isGame) {
-            return getMarketPrefs(context).getInt("game_loading_ad_position", 0);
-        }
-        return getMarketPrefs(context).getInt("app_loading_ad_position", 0);
+        return getMarketPrefs(context).getInt(loadingAdKey(isGame, "loading_ad_position"), 0);
     }
 
     /**
      * The ids string is stored as given; nothing here splits or checks it.
      */
     public static void setLoadingAdIds(Context context, String ids, boolean isGame){
-        if (isGame) {
-            getMarketPrefs(context).edit().putString("game_loading_ad_ids", ids).commit();
-        } else {
-            getMarketPrefs(context).edit().putString("app_loading_ad_ids", ids).commit();
-        }
+        getMarketPrefs(context).edit().putString(loadingAdKey(isGame, "loading_ad_ids"), ids).commit();
     }
 
     public static String getLoadingAdIds(Context context, boolean isGame){
-        if (isGame) {
-            return getMarketPrefs(context).getString("game_loading_ad_ids", "");
-        }
-        return getMarketPrefs(context).getString("app_loading_ad_ids", "");
+        return getMarketPrefs(context).getString(loadingAdKey(isGame, "loading_ad_ids"), "");
     }
 
     /**
      * Stored as a plain string, with no date parsing or comparison here.
      */
     public static void setLoadingAdPlayDate(Context context, String playDate, boolean isGame){
-        if (isGame) {
-            getMarketPrefs(context).edit().putString("game_loading_ad_playdate", playDate).commit();
-        } else {
-            getMarketPrefs(context).edit().putString("app_loading_ad_playdate", playDate).commit();
-        }
+        getMarketPrefs(context).edit().putString(loadingAdKey(isGame, "loading_ad_playdate"), playDate).commit();
     }
 
     public static String getLoadingAdPlayDate(Context context, boolean isGame){
-        if (isGame) {
-            return getMarketPrefs(context).getString("game_loading_ad_playdate", "");
-        }
-        return getMarketPrefs(context).getString("app_loading_ad_playdate", "");
+        return getMarketPrefs(context).getString(loadingAdKey(isGame, "loading_ad_playdate"), "");
+    }
+
+    /**
+     * Stores position, ids and play date for one loading-ad set in a single commit, so a reader
+     * never finds a new ids string next to an old position or play date. The values are stored
+     * exactly as the single setters would store them. Returns the commit result.
+     */
+    public static boolean saveLoadingAdState(Context context, int position, String ids,
+            String playDate, boolean isGame){
+        return getMarketPrefs(context).edit()
+                .putInt(loadingAdKey(isGame, "loading_ad_position"), position)
+                .putString(loadingAdKey(isGame, "loading_ad_ids"), ids)
+                .putString(loadingAdKey(isGame, "loading_ad_playdate"), playDate)
+                .commit();
+    }
+
+    /**
+     * Removes position, ids and play date for one loading-ad set in a single commit, after which
+     * the getters give 0, "" and "" again. The other set is left unchanged. Returns the commit
+     * result.
+     */
+    public static boolean clearLoadingAdState(Context context, boolean isGame){
+        return getMarketPrefs(context).edit()
+                .remove(loadingAdKey(isGame, "loading_ad_position"))
+                .remove(loadingAdKey(isGame, "loading_ad_ids"))
+                .remove(loadingAdKey(isGame, "loading_ad_playdate"))
+                .commit();
     }
 
     /**
